The tiles in the page list handle some edge values badly. A description or icon made up only of spaces, or of other characters that draw nothing, still gets its own visible but empty view, so the tile has an unexplained gap. A count of exactly 99 shows as 99+, which claims more than there is. The public formatCount also answers 99+ for zero and for negative numbers. We want blank descriptions and icons left out like missing ones, 99 shown as 99, and zero or less formatted as 0. Other counts keep their present text.

The weak spots are in how a tile decides whether an optional part has something to show, and in what a counter says once it is shown. Both decisions are right for ordinary data and wrong at the edges. They belong to the same job, which is turning the fields of a page into the small parts of a tile, so I treat them as one piece of work.

I start with the text parts. The description and the icon are each guarded by TextUtils.isEmpty, which is true only for null or a string of length zero. A description of three spaces has length three, so the guard lets it through, the view becomes VISIBLE and the text is set to the three spaces. The user gets a view with nothing readable in it, taking whatever room the layout gives it. The GONE branch exists to prevent exactly this, but it is never reached for such a value.

The counters have a boundary problem. formatCount spells a value out only when it is above 0 and below 99, so 99 itself falls into the other arm and becomes 99+. The plus sign means "more than 99", and that is false for 99. The comment above the method records this behaviour, so it is not a surprise in the code, but it is still a wrong statement to the user. The condition should let 99 through as an exact number.

The same expression has a second flaw at the bottom end. Because the test joins the lower and the upper bound, zero and every negative value land in the same arm as the large ones, and formatCount(0) yields 99+. On a tile this cannot happen, since both counters are guarded by a check for a count above 0. The method is public, however, and its answer for zero is the opposite of what anyone would expect. I want the method to be sound by itself and not only under the guard of its present use.

For the text I need a test that asks whether anything can be seen. Trimming is the obvious candidate, but String.trim only drops characters up to the ordinary space. A no-break space survives it, and so do direction marks and the zero-width non-joiner, which turn up easily in text written right to left. So I look at each character and treat it as invisible if Character.isWhitespace or Character.isSpaceChar says so, or if its type is Character.FORMAT. I need both of the first two, because isWhitespace deliberately excludes the no-break space while isSpaceChar leaves out tabs and line breaks.

The icon needs some care, because it is set as text on a TextView and is probably a glyph from an icon font. Such glyphs usually sit in the private use area, whose characters have a type of their own and are neither spaces nor format characters, so they count as visible. If a glyph lies outside the basic plane, it arrives as two surrogate chars, and those are not in the invisible group either. An icon that draws something today should therefore keep its view.

I do not trim or otherwise rewrite text that is shown. A description such as "  New players" contains visible characters, so it goes to the view exactly as the page supplies it, leading spaces included. Cleaning up the content of a page is a separate decision, and callers that pad on purpose should not lose their padding. The rule only decides between showing and hiding.

The description, the icon and the two counters repeat the same shape four times: a condition, a VISIBLE branch with setText, and a GONE branch. Changing the condition in place would mean keeping two copies of the new text rule in step. I prefer one small helper for optional text and one for counters, each taking the view and the value. Both set the visibility on either path, which preserves what the comment in getView promises about recycled tiles. That comment needs to say where this now happens.

For the number I split the two bounds. Anything above a named limit of 99 returns the limit followed by a plus, and everything else returns the digits of the value, with negatives raised to 0 first. Naming the limit matters because the old line writes 99 twice, once as a bound and once inside a text, and the two are apart by one. Building the overflow text from the same constant keeps them together.

I consider throwing for a negative count and decide against it. A negative count is bad data, but a tile already deals with it by hiding the counter, and a crash or a caught exception helps nobody here. Zero is the closest honest answer for a display method. The check for a count above 0 stays as it is, so a page without notifications or friends still has no counter at all and does not suddenly show a 0.

A few values show the difference. With a notification count of 99, the present test asks whether 99 is below 99, gets false, and passes "99+" to NumberFormatter.format; under the new lines 99 is not above the limit, so "99" is passed. With 98 both pass "98", and with 150 both pass "99+". With 0, a direct call to formatCount passes "99+" today and "0" afterwards. I give the strings before formatting because NumberFormatter probably adapts the digits to the locale, and that step stays in both arms.

On the text side, a description of "   " makes the description view visible with blank content today, and afterwards the view is GONE. A null or empty description is GONE in both cases, since the character loop returns false for null and finds nothing in an empty string. Once both text guards use the new rule, nothing else should need TextUtils, so its import goes too.

As for callers, the friends, ranking and settings tab fragments construct the adapter with a list of items, and the friends one also calls clearPages and setPages. None of those calls touches formatCount, and its signature stays the same. The differences someone can notice are the three the task names: blank text no longer takes up a view, 99 loses its plus, and zero or less formats as 0. Any other code that calls formatCount with zero and expects 99+ would be odd, but a quick search should still confirm there is none.

A test should pin the boundary on both sides: 98, 99 and 100 for the upper limit, and 1, 0 and -5 for the lower one, compared through NumberFormatter.format so that the digit style does not matter. For the tile, it should bind pages whose description is null, empty, three spaces, a single no-break space and a lone right-to-left mark, and expect GONE each time, with an ordinary sentence as the control. The most useful case reuses one view: bind a page with real text and counts, then a page with blank text and zero counts, then the first page again, and check the visibilities after each step.

@@ -1,6 +1,7 @@
 /*
  * Renders PageListItem entries as bordered tiles with a title, an optional description and icon,
- * and notification and friend counters. A tap on a tile's container runs
+ * and notification and friend counters. A description or icon without a visible character is left
+ * out of the tile, and so is a counter at zero or below. A tap on a tile's container runs
  * ViewAnimations.squeezeBounce on the tapped view with a PageSelectRunnable. That runnable's run
  * passes the page's tag and id to the NameCountListener. setPages swaps in a new list and
  * clearPages empties the current one, and each then calls notifyDataSetChanged.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PageListAdapter extends BaseAdapter {
+    /**
+     * The highest count that is spelled out. Anything above it shows as this number and a plus.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PageListItem> pages;
@@ -88,40 +93,70 @@
         }
 
         holder.title.setSelected(true);
-        // Description, icon and both counters set their visibility in both branches, so a recycled
-        // tile never shows a stale value.
-        if (!TextUtils.isEmpty(page.getDescription())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(page.getDescription());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        // Description, icon and both counters go through helpers that set the visibility in every
+        // case, so a recycled tile never shows a stale value.
+        bindOptionalText(holder.description, page.getDescription());
 
         ViewUtils.styleBorderedBackground(context.getResources(), holder.container, page.getIconColor(), R.color.black_transparent_60, 3);
         ViewUtils.styleBorderedBackground(context.getResources(), holder.insideParent, R.color.white, page.getIconColor(), 1);
 
-        if (!TextUtils.isEmpty(page.getIcon())) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setText(page.getIcon());
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        if (page.getNotificationCount() > 0) {
-            holder.notificationCounter.setVisibility(View.VISIBLE);
-            holder.notificationCounter.setText(formatCount(page.getNotificationCount()));
-        } else {
-            holder.notificationCounter.setVisibility(View.GONE);
-        }
-        if (page.getFriendCount() > 0) {
-            holder.friendCounter.setVisibility(View.VISIBLE);
-            holder.friendCounter.setText(formatCount(page.getFriendCount()));
-        } else {
-            holder.friendCounter.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.icon, page.getIcon());
+        bindCounter(holder.notificationCounter, page.getNotificationCount());
+        bindCounter(holder.friendCounter, page.getFriendCount());
         View.OnClickListener onClick = PageClickListener.create(this, page);
         holder.container.setOnClickListener(onClick);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text has nothing to see in it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a count above 0 and hides the view for any other value.
+     */
+    private void bindCounter(TextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatCount(count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty text and for a text made up only of invisible
+     * characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers tabs and line breaks, every kind of space including the no-break space, and format
+     * characters such as direction marks and the zero-width non-joiner.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     final void onPageClick(PageListItem page, View view) {
@@ -163,12 +198,16 @@
     }
 
     /**
-     * Values from 1 to 98 show as their digits and any other value shows 99+. For example, 5 gives
-     * 5, while 99 or 150 give 99+. Both results pass through NumberFormatter.format, and getView
-     * calls this only for counts above 0.
+     * Values from 0 to 99 show as their digits, higher values show 99+ and negative values show 0.
+     * For example, 5 gives 5 and 99 gives 99, while 100 or 150 give 99+. Every result passes
+     * through NumberFormatter.format. The tiles use this only for counts above 0.
      */
     public String formatCount(int value) {
-        return value > 0 && value < 99 ? NumberFormatter.format(String.valueOf(value)) : NumberFormatter.format("99+");
+        if (value > MAX_EXACT_COUNT) {
+            return NumberFormatter.format(MAX_EXACT_COUNT + "+");
+        }
+        // There is no such thing as a negative count, so the nearest valid one stands in for it.
+        return NumberFormatter.format(String.valueOf(Math.max(value, 0)));
     }
 
     /**
